Two Snapshots relationships that join the same source and target but carry different types are always judged not similar, so a caller cannot pair them up as one relationship whose type changed. Callers should be able to choose to disregard type when judging similarity, with today's strict behaviour as the default.

similarObject works through target, then type, then source, and the first difference settles the answer. Type therefore carries the same weight as the two endpoints. That is right when type is part of what identifies the relationship, but it leaves no way to ask the looser question of whether two relationships join the same pair of objects. A caller that wants to recognise a changed type gets a plain false, the same answer as for two unrelated relationships.

I want this to be a setting on the wrapper, off by default, that takes the type step out of the sequence. Dropping the type check outright would change the answer for everyone. Widening the parameter list of similarObject would not help code that calls it through ICompare, whereas a property can be set beforehand and the call stays as it is. The existing guard on the type step is the natural place for it: the step runs only if nothing has differed so far and type is not being ignored. The flag simply keeps its value, so the source step still follows.

Take two relationships with equal targets and equal sources, one of type 1 and the other of type 2. Today the type step marks them as different and the result is false. With the setting on, the type step is passed over, the sources are compared and the result is true. With the setting off, the result is still false. If the targets differ, the answer is false either way, because the flag is already set before type comes up.

The setting is read only from the wrapper on which similarObject is called, so a.similarObject(b) and b.similarObject(a) can disagree if just one of them has it on; the method comment has to say so. The class comment describes the sequence and needs to mention the exception. Tests should pin down the differing-type pair with the setting off and on, a pair with differing sources that stays not similar with it on, and the one-sided case in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Snapshots relationship for comparison with another wrapper, using the wrapped object's
  * guid as identity in equals, hashCode and toString. similarObject checks target, then type, then
- * source, and a single flag cuts the sequence short at the first difference. compareObject returns
+ * source, and a single flag cuts the sequence short at the first difference; the type check is
+ * left out after setIgnoreType(true). compareObject returns
  * early for pairs already in the reference map and otherwise relies entirely on
  * RelationshipCompare for the attribute results. The wrapped Snapshots must be supplied before any
  * method that reads its guid or attributes.
@@ -53,6 +54,19 @@
      */
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+    // When true, similarObject leaves the type attribute out of the comparison.
+    private boolean ignoreType = false;
+
+    /**
+     * Chooses whether similarObject disregards type, so that two Snapshots with the same source
+     * and target are similar even when their types differ or are missing. Off by default. Only the
+     * setting of the wrapper on which similarObject is called counts.
+     * @param ignoreType true to skip the type check.
+     */
+    public void setIgnoreType(boolean ignoreType) {
+        this.ignoreType = ignoreType;
     }
 
     /**
@@ -156,7 +170,7 @@
         }
         //attribute type
         logger.debug("attribute name: type");
-        if (!notSimilar) {
+        if (!notSimilar && !ignoreType) {
             try {
                 Object left = null;
                 Object right = null;
